The better-score scenario in the campaign tests only checks the congratulation dialog text. It never checks that MainActivity actually writes Ann's improved 60 points into the score store, or that the other player's entry is left alone. A regression in the save itself would pass unnoticed as long as the message still reads right.

The test should also wait for the store to catch up and then check both entries. Adding yet another copy of the sleep-and-idle polling loop for that is clumsy. The wait should be shared by every test that needs it.

The campaign tests handle background work by polling. They take a deadline five seconds ahead, then loop while the awaited condition is false and time remains, sleeping 20 ms and idling the main looper 20 ms on each turn. After the loop comes the real assertion, so a timeout fails with a meaningful message. That loop appears three times in full: once for the "35pts" score label and once for the score store's list in the end-to-end test, and once in the better-score test, where it waits for Ann's earlier entry before the result is handed to MainActivity.

The better-score test seeds Bob with 50 and Ann with 20, stores Ann's profile holding 60, and then calls onActivityResult with RESULT_SCORE. It asserts the dialog title and the message "You've increased your previous high score by 40pts to 60pts and lifted up your rank from 2 to 1!" and stops there. The message is built from the stored profile and the earlier entries, so it can be right even if the store is never updated. The end-to-end test does check that handing RESULT_SCORE to MainActivity records 35 points under the profile's id. Nothing pins the improving case, where an existing entry has to be raised rather than created. That case is the more interesting one: it is where an insert could wrongly leave the old 20, or touch the wrong row.

Checking the store here needs a fourth wait, because the store is probably updated on a background thread, just like in the end-to-end test. Writing the loop a fourth time would add more copy-paste. So I am giving the file one private static helper, awaitUntil. It takes a java.util.function.BooleanSupplier and runs exactly the existing loop: a five-second deadline, Thread.sleep(20) and idle(20) per turn. It returns silently on timeout, which keeps the existing pattern of waiting first and asserting afterwards.

I considered having the helper assert on timeout, but then the tests would fail with a generic "timed out" instead of the concrete expected-versus-actual values they report today. I also considered a timeout parameter, but every wait uses five seconds. A fixed value keeps the call sites to one line, and the class header comment can keep stating the limit.

The three existing loops become single calls, with their conditions unchanged. The label wait passes "35pts".contentEquals(campaign.scoreText.getText()). The store wait in the first test passes ScoreStore.getInstance(main).getScores(AppSettings.ImageSource.stock) != null, the negation of the old loop condition. The wait for Ann's seeded entry passes store.findScore(profile.id, AppSettings.ImageSource.stock) != null.

The lambdas need their captured locals to be effectively final. In the end-to-end test, campaign and main are assigned once. In the better-score test, store and profile are assigned once. Apart from end in the end-to-end test, the only reassigned locals in the file are campaign in the restart test and the licence test, and those tests do not poll. The end-to-end test used the local end for both loops; with the helper that local disappears entirely.

The new check goes at the end of the better-score test, after the message assertion. It waits until the store's entry for profile.id exists and holds 60 points, guarding against null inside the lambda in case the entry is briefly absent. It then asserts that Ann's entry has 60 points and that Bob's entry, stored under the id "other", still has 50.

Taking the values as they stand: before the result, findScore(profile.id) yields 20, and findScore("other") yields 50. Today the test never looks again, so if MainActivity skipped the save, Ann would still show 20 and nothing would notice. With the new lines the wait runs out after five seconds, and the assertion reports expected 60 but got 20. If the save works, the wait ends as soon as the entry reads 60, and both assertions pass.

Checking Bob's 50 guards against an update that lands on the wrong entry. Bob's rank is already implied by the "from 2 to 1" message, so I am not adding a rank assertion. I only know the entries expose points, and the message already covers ordering.

The class comment currently says that work finishing later is awaited by a loop that sleeps and idles the main looper in 20 ms steps for at most five seconds. It stays true in substance, but it should point at the shared helper, so I am rewording that sentence. The end-to-end test's comment about polling until the label reads 35pts still describes the call that replaces the loop, so it can stay. The new import of BooleanSupplier goes beside java.time.Duration. No assertion is dropped or loosened, and the restart and licence tests are untouched.

@@ -3,8 +3,8 @@
  * the campaign key in shared preferences, builds CampaignActivity (once by clicking through
  * MainActivity), returns a game result as a serialized CampaignResult in the "campaign" extra,
  * then checks the labels, the stored profile and the score store. Work that finishes later is
- * awaited by a loop that sleeps and idles the main looper in 20 ms steps for at most five seconds,
- * with the real assertion after the loop. Host.setUp runs before each test.
+ * awaited by awaitUntil, which sleeps and idles the main looper in 20 ms steps for at most five
+ * seconds, with the real assertion after the wait. Host.setUp runs before each test.
  */
 package com.evsanix.android.memory.meister;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
@@ -59,6 +60,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sleeps and idles the main looper in 20 ms steps until done holds or five seconds have
+     * passed. It does not fail on timeout; the assertion that follows reports what is missing.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle(20);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -124,11 +137,7 @@
         controller.restart().resume();
         // The total shows after background work, so poll until the label reads 35pts or five
         // seconds have passed.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"35pts".contentEquals(campaign.scoreText.getText()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        awaitUntil(() -> "35pts".contentEquals(campaign.scoreText.getText()));
         assertEquals("35pts", campaign.scoreText.getText().toString());
         // After the level the heading turns from Start to Finished, and the count label previews
         // the next suit, timer, in light red.
@@ -149,11 +158,7 @@
         shadowOf(main).receiveResult(campaignIntent, MainActivity.RESULT_SCORE, null);
         idle(100);
         assertEquals("Congratulation!", title(ShadowDialog.getLatestDialog()));
-        end = System.currentTimeMillis() + 5000;
-        while (ScoreStore.getInstance(main).getScores(AppSettings.ImageSource.stock) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        awaitUntil(() -> ScoreStore.getInstance(main).getScores(AppSettings.ImageSource.stock) != null);
         assertEquals(35, ScoreStore.getInstance(main).findScore(saved.id, AppSettings.ImageSource.stock).points);
     }
 
@@ -169,12 +174,8 @@
         store.saveScore(20, profile.id, 1, AppSettings.ImageSource.stock, "Ann", null, null);
         prefs().edit().putString(key, profile.toString()).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 5000;
         // Waits until the store returns Ann's saved entry before MainActivity handles the result.
-        while (store.findScore(profile.id, AppSettings.ImageSource.stock) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        awaitUntil(() -> store.findScore(profile.id, AppSettings.ImageSource.stock) != null);
 
         // The request code is arbitrary; RESULT_SCORE and the stored profile are what the expected
         // message depends on.
@@ -184,6 +185,12 @@
         assertEquals("Congratulation!", title(dialog));
         assertEquals("You've increased your previous high score by 40pts to 60pts and lifted up your rank from 2 to 1!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Once the store has caught up, Ann's entry holds the new 60 points and Bob keeps his 50.
+        awaitUntil(() -> store.findScore(profile.id, AppSettings.ImageSource.stock) != null
+                && store.findScore(profile.id, AppSettings.ImageSource.stock).points == 60);
+        assertEquals(60, store.findScore(profile.id, AppSettings.ImageSource.stock).points);
+        assertEquals(50, store.findScore("other", AppSettings.ImageSource.stock).points);
     }
 
     @Test
